In the rights checker, the rule that a field passes only when both its table right and its own field right pass sits inline inside `resolve`, mixed in with the table lookup and the null handling. The flag-to-right mapping is also repeated at every hook call in `checkField` and `resolve`.

I want each callback to map its flag to a right once, and the field-listing rule to live in one readable place. The order in which the hooks are asked must not change, and neither may any result (null, empty list, or list of names). Subclasses that override the hooks depend on both.

Both checkField and resolve have the same shape. Each finds a table by name, returns null when there is none, maps the incoming flag through toRight so that 0 becomes Rights.READ, and then asks the two hooks, hasTableRight and hasFieldRight. In checkField and resolve the mapping is written out at each hook call, so toRight(groupByFlag) appears twice in each method for the same flag. resolve also builds the list of permitted field names inline, after the table lookup and the null return. That puts three concerns in one method body: which name to look up, whether the table is known, and which fields the right allows.

The listing logic is the part worth isolating. It holds a deliberate rule, explained in its comment. Without the table right the list stays empty rather than null, so a known but forbidden table can be told apart from an unknown one. I want that rule in its own private method, taking an already mapped right and a known table and returning the permitted names. resolve then reduces to choosing the name (tableName first, knownTableName only when tableName is null), finding the table, and returning either null or the helper's result.

In checkField I compute the right once into a local and pass it to both hooks. I keep the expression with &&, so the field is still checked for existence before any right is asked, the table right is asked before the field right, and evaluation stops at the first refusal. The comment above that return stays true as written.

I considered a different helper: one that combines table right and field right for a single field, and calling it from both checkField and the loop in resolve. That would ask hasTableRight once per field inside resolve instead of once per table. The boolean result would be the same, but subclasses override these hooks to apply real rights, and the RightCheckerImpl subclass does exactly that. Repeating the table check per field could multiply whatever work or lookups those overrides do. It would also change the sequence of hook calls they see. So the helper mirrors the present loop exactly: one hasTableRight call, then hasFieldRight for each field that getTableFields returns, in that order.

I also leave getAllFieldsFromTableName delegating to resolve rather than to the new helper. resolve is public and not final, so a subclass such as the VPD variant may well override it. Bypassing it would silently change what those subclasses return for the all-fields callback. For the same reason the helper is private and takes the mapped right, not the raw flag. Mapping stays the caller's job, and nothing new becomes part of the overridable surface. checkTable makes a single toRight call and needs nothing.

Here is a concrete case. Take resolve("ORDERS", null, 0, false) where ORDERS is known with fields ID and NAME and both hooks grant everything. Today the flag 0 becomes READ at each call, the table right passes, both field rights pass, and the result is [ID, NAME]. After the change toRight(0) is computed once as READ and handed to the helper, which asks hasTableRight(READ, ORDERS) and then hasFieldRight(READ, ID) and hasFieldRight(READ, NAME). The result is the same [ID, NAME]. If a subclass refuses the table right, both versions return an empty list and never ask a field right. If "ORDERS" is unknown, both return null without touching either hook.

For checkField with sign ORDERS.NAME and flag 0, the old code evaluates toRight(0) twice and the new code evaluates it once. Both pass READ to hasTableRight and then to hasFieldRight, and both return true under this class's permissive hooks. If NAME did not exist, both return false before asking any right.

Edge cases stay where they were. A null tableName with a non-null knownTableName still looks up knownTableName, and findTable still returns null for a null name without consulting the manager. The helper receives only a non-null table, since resolve returns null before calling it. The returned list is still a fresh ArrayList the caller may modify, exactly as before.

A test should pin down the call sequence as well as the results. It would use a subclass that records its hook calls and check that resolve asks the table right once, before any field right. It should check that a refused table right yields an empty, non-null list, and that an unknown table yields null. For checkField it should check that flag 0 reaches both hooks as Rights.READ, that a non-zero flag such as Rights.CHANGE reaches them unchanged, and that an unknown field returns false without any hook being asked.

@@ -84,6 +84,25 @@
         return flag == 0 ? Rights.READ : flag;
     }
 
+    /**
+     * The names of the fields of a known table that the right (already mapped through toRight)
+     * allows, in the order getTableFields gives them. The table right is asked once, before any
+     * field right.
+     */
+    private List<String> allowedFieldNames(int right, TableValue table) throws AccessRightsException {
+        final List<String> fields = new ArrayList<String>();
+        // Without the table right the list stays empty rather than null, so a known but forbidden
+        // table can be told apart from an unknown one.
+        if (hasTableRight(right, table)) {
+            for (TableFieldValue field : table.getTableFields()) {
+                if (hasFieldRight(right, field)) {
+                    fields.add(field.getName());
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     @Nullable
     public List<String> getAllFieldsFromTableName(String tableName) throws AccessRightsException {
@@ -99,10 +118,11 @@
             return null;
         }
         final TableFieldValue field = table.getTableFieldByName(sign.getField());
+        final int right = toRight(groupByFlag);
         // An unknown field gives false, not null, because its table is known. The field is checked
         // before any right is asked, and the table right before the field right; && stops at the
         // first refusal.
-        return field != null && hasTableRight(toRight(groupByFlag), table) && hasFieldRight(toRight(groupByFlag), field);
+        return field != null && hasTableRight(right, table) && hasFieldRight(right, field);
     }
 
     @Override
@@ -121,20 +141,7 @@
     public List<String> resolve(String tableName, String knownTableName, int groupByFlag, boolean strict) throws AccessRightsException {
         // tableName takes priority; knownTableName is used only when tableName is null.
         final TableValue table = findTable(tableName != null ? tableName : knownTableName);
-        if (table == null) {
-            return null;
-        }
-        final List<String> fields = new ArrayList<String>();
-        // Without the table right the list stays empty rather than null, so a known but forbidden
-        // table can be told apart from an unknown one.
-        if (hasTableRight(toRight(groupByFlag), table)) {
-            for (TableFieldValue field : table.getTableFields()) {
-                if (hasFieldRight(toRight(groupByFlag), field)) {
-                    fields.add(field.getName());
-                }
-            }
-        }
-        return fields;
+        return table == null ? null : allowedFieldNames(toRight(groupByFlag), table);
     }
 
     @Override
